Signing out today only ends the session on the device in hand. A player who has used the app on several phones or tablets has no way to end all of those sessions in one go, and the sign-out use case cannot be asked for it. Please add a sign-out from all devices next to the ordinary one. Its result must tell apart two things: whether this device was signed out, and whether the other devices were too, because the second can fail while the first succeeds. The existing sign-out must keep behaving exactly as it does for current callers.

The private signOut helper calls Amplify.Auth.signOut() with no arguments, so it asks for the default sign-out, which concerns the current device only. Nothing in invoke lets a caller ask for more, since its one parameter decides only whether a message appears. Amplify already supports the wider request through the globalSignOut setting on AuthSignOutOptions, so the missing part is a way to pass that wish down and a way to report what came of it.

The reporting is the harder half. The helper reduces every result to a Resource<Void>: FailedSignOut and any thrown exception become an error, and everything else becomes a success. That suits a sign-out on one device. For a global request it is too coarse, because Cognito can also answer with PartialSignOut, meaning that the local sign-out went through while a remote step did not. If I only switched the option on, a PartialSignOut carrying a globalSignOutError would reach the caller as signedOut = true, and a screen would tell the player that all devices are signed out when they are not.

I could add a second Boolean to invoke and fold everything into the existing signedOut flag, making it false when the other devices were missed. I decide against that because false would then mean two different things: this device is still signed in to Amplify, or this device is done and the others are not. A screen needs different words for those cases. Extending the SignOut class is the other route, but it lives outside this code and the ordinary sign-out has nothing meaningful to put in an extra field. A separate fromAllDevices function with its own small result type, AllDevicesSignOut, keeps the two questions apart and leaves invoke with its present signature and return type.

Both entry points need the same sequence: sign out, reset the stored SessionState, show the message if asked, wrap the result, and turn a stray exception into the general server error. I don't want two copies of that, so the body moves into a private endSession that takes the globalSignOut choice and a function mapping the outcome to the caller's result type. The order of the steps stays the same. The type parameter is bounded by Any, which fits both callers and holds even if UseCaseResult has such a bound itself.

The helper then returns the outcome directly, and Resource and Status are no longer needed here. signedOut is true for anything but FailedSignOut, which is the present rule. otherDevicesSignedOut is true only if a global sign-out was requested, this device was signed out, and no globalSignOutError came back. The options are built inside the try, so a failure there is handled like any other sign-out failure. For the ordinary path I pass globalSignOut(false) explicitly, which should equal the library default.

Take a PartialSignOut whose globalSignOutError is set. At present the helper gives a success Resource and invoke yields SignOut(signedOut = true). Afterwards invoke still yields SignOut(signedOut = true), while fromAllDevices yields signedOut = true and otherDevicesSignedOut = false. Now take FailedSignOut: invoke gives signedOut = false both before and after, and fromAllDevices gives false for both flags, inside a success result, with the local session reset all the same.

A PartialSignOut that holds only a hostedUIError or a revokeTokenError counts as having reached the other devices, since the global step itself reported no error. One case still has to be checked against the library: what Amplify answers to a global request when nobody is signed in. If that comes back as complete, the flag will be true although there was no session to act on, which is probably harmless. TokenAuthenticator and GetPlayerSessionUseCase call invoke with false, and PlayerProfileViewModel calls it with true; none of them has to change, and neither does the constructor.

Tests should pin that invoke requests a non-global sign-out and fromAllDevices a global one. For fromAllDevices they should cover a complete result, a partial one with and without globalSignOutError, a failed one and a thrown exception, checking both flags each time. They should also assert that the session state is reset in every one of those cases, and that the message appears only when asked for. A partial result through invoke should still give signedOut = true.

@@ -1,18 +1,18 @@
 /*
  * Signs the user out of Amplify Auth, resets the stored session state and can show a sign-out
  * message, all on the injected dispatcher. The local session is cleared even when the remote
- * sign-out fails. That outcome is reported only through the signedOut flag of a success result. An
- * error result comes only from exceptions outside the private signOut helper, which turns its own
- * failures into an error Resource.
+ * sign-out fails. That outcome is reported only through the flags of a success result, which for a
+ * sign-out from all devices also tell whether the other devices were signed out. An error result
+ * comes only from exceptions outside the private signOut helper, which turns its own failures into
+ * an outcome with both flags false.
  */
 package com.valvavik.domain.account
 
 import com.amplifyframework.auth.cognito.result.AWSCognitoAuthSignOutResult
+import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.valvavik.domain.common.SessionState
 import com.valvavik.domain.common.UseCaseResult
 import com.valvavik.model.AuthErrorCode
-import com.valvavik.model.Resource
-import com.valvavik.model.Status
 import com.valvavik.store.SessionManager
 import com.valvavik.store.setCurrentState
 import com.valvavik.ui.common.GlobalMessageHandler
@@ -29,12 +29,32 @@
     private val dispatcher: CoroutineDispatcher
 ) {
 
+    // signedOut is about this device only; the other devices can be missed while it is true.
+    data class AllDevicesSignOut(
+        val signedOut: Boolean,
+        val otherDevicesSignedOut: Boolean
+    )
+
     suspend operator fun invoke(
         showSignOutMessage: Boolean
-    ): UseCaseResult<SignOut> = try {
+    ): UseCaseResult<SignOut> = endSession(showSignOutMessage, globalSignOut = false) { outcome ->
+        SignOut(signedOut = outcome.signedOut)
+    }
+
+    // Ends the user's sessions on every device, this one included.
+    suspend fun fromAllDevices(
+        showSignOutMessage: Boolean
+    ): UseCaseResult<AllDevicesSignOut> =
+        endSession(showSignOutMessage, globalSignOut = true) { outcome -> outcome }
+
+    private suspend fun <T : Any> endSession(
+        showSignOutMessage: Boolean,
+        globalSignOut: Boolean,
+        toResult: (AllDevicesSignOut) -> T
+    ): UseCaseResult<T> = try {
         // Any exception is caught here and returned as a general server error result
         withContext(dispatcher) {
-            val signedOutResource = signOut()
+            val outcome = signOut(globalSignOut)
             // This reset runs whatever the sign-out status was, so a failed remote sign-out still
             // leaves a fresh SessionState locally.
             sessionManager.setCurrentState(SessionState())
@@ -43,30 +63,28 @@
                 globalMessageHandler.showSignOutMessage()
             }
 
-            UseCaseResult.success(
-                SignOut(
-                    signedOut = signedOutResource.status == Status.SUCCESS
-                )
-            )
+            UseCaseResult.success(toResult(outcome))
 
         }
     } catch (e: Exception) {
         UseCaseResult.error(message = AuthErrorCode.GENERAL_SERVER_ERROR.errorMessage)
     }
 
-    private suspend fun signOut(): Resource<Void> {
+    private suspend fun signOut(globalSignOut: Boolean): AllDevicesSignOut {
         return try {
-            val signOutResult = Amplify.Auth.signOut()
-            // Only FailedSignOut is mapped to an error Resource; any other result type counts as
-            // success.
-            if (signOutResult is AWSCognitoAuthSignOutResult.FailedSignOut) {
-                // Sign Out Error
-                Resource.error("", "", null)
-            } else {
-                Resource.success(null)
-            }
+            val options = AuthSignOutOptions.builder().globalSignOut(globalSignOut).build()
+            val signOutResult = Amplify.Auth.signOut(options)
+            // Only FailedSignOut leaves this device signed in; a PartialSignOut can still have
+            // missed the other devices.
+            val signedOut = signOutResult !is AWSCognitoAuthSignOutResult.FailedSignOut
+            val globalSignOutFailed = signOutResult is AWSCognitoAuthSignOutResult.PartialSignOut &&
+                signOutResult.globalSignOutError != null
+            AllDevicesSignOut(
+                signedOut = signedOut,
+                otherDevicesSignedOut = globalSignOut && signedOut && !globalSignOutFailed
+            )
         } catch (e: Exception) {
-            Resource.error("", "", null)
+            AllDevicesSignOut(signedOut = false, otherDevicesSignedOut = false)
         }
     }
 
